The emoji presenter fails badly when its preconditions are not met. If no input field has been set, a tap on the grid or a call to insertEmoji ends in a bare NullPointerException. A field without a cursor reports -1 as its selection start, and inserting there throws. If the emoji text is null, the word "null" is written into the field before the crash. A null or short list gives no helpful message. These cases should fail with clear messages and leave the text untouched. A field without a cursor should get the emoji appended at the end.

The presenter has two ways to insert an emoji. One is the grid click listener returned by createItemClickListener. The other is insertEmoji, which takes a list and a position. Both do the same splice. They read the selection start from the stored EditText, copy the field's plain text into a StringBuilder, insert the emoji string at that index, rebuild the spans through EmotionSpanHelper and put the cursor after the new text. Neither path checks anything first. The comment on insertEmoji even states its preconditions in prose: setEditText has to come first and the selection start has to be 0 or more.

Each precondition breaks in its own way. The editText field is null until setEditText runs. The EmojiSearchAdapter caller and the fragments go through the shared getInstance, so a presenter whose field was never set is easy to reach. In that case the delete branch, the insert branch and insertEmoji all throw a NullPointerException. Its stack trace points into the listener, and nothing in it mentions the setEditText call that is missing.

Selection start is the second problem. getSelectionStart returns -1 when the field has no cursor. StringBuilder.insert(-1, ...) then throws StringIndexOutOfBoundsException. Take text "ab" with no cursor. Today the tap simply crashes. Nothing the caller did was wrong. The field just was not focused. This is better recovered than reported. Appending at the end of the text is what a user would expect from tapping an emoji while the field has no cursor. An index past the end of the text would hit the same exception, so I treat it the same way.

The third problem is the most surprising. StringBuilder.insert(int, String) does not reject null; it inserts the four characters "null". If emotionAdapter.getItem or data.get returns null, the current code builds "anullb" from "ab" with the cursor at 1. It runs it through the span helper and calls setText, so the field now shows the literal word. Only then does it fail on emotionStr.length() when it computes the new selection. So the user's text is changed and the app crashes on top of that. The check has to come before the field is touched, so that on failure the text stays "ab".

For insertEmoji there is also the list argument. A null list gives a NullPointerException from data.get. An out-of-range position gives whatever message the list implementation supplies, which says nothing about emoji. I want a null list to be reported as an IllegalArgumentException that names the position. A bad position should raise an IndexOutOfBoundsException that states the position and the list size. The exception type for a bad position stays the same as today, so any caller catching it still does. Only the message gets better.

I put the field check in one private method, requireEditText, which takes a short description of the action. It returns the field or throws IllegalStateException with a message such as "Cannot insert an emoji: no EditText set, call setEditText before using the emoji panel". IllegalStateException fits because the problem is the presenter's state, not an argument to the current call. Both branches of the listener and insertEmoji go through it. The delete branch passes "delete an emoji" so the message says which action failed.

The cursor fallback also lives in one place, resolveInsertionIndex. It takes the field and the length of the text already copied. It returns the selection start when that lies between 0 and the length, and the length otherwise. The null-emoji check is a third small helper that names the position in its message. I considered throwing for a negative selection instead of appending. But the code's own example comment shows that the intent is "insert where the user is typing", and the end of the text is the natural spot when there is no cursor. A crash there would punish ordinary use rather than a programming mistake.

I read the text once into a local and use its length both for the clamp and as the base of the StringBuilder. That way the index always refers to the same string that gets spliced. The listener still reads the selection before it splices, just after the text instead of before it. Within a single click handler that order makes no difference.

Inside the listener I hold the field in a local, field, taken from requireEditText, instead of calling getEditText(BasePresenter.this) five times. The static getEditText accessor stays as it is, since other code may rely on it. The same field object reaches EmotionSpanHelper.buildEmotionText, setText and setSelection, so the span building gets exactly what it got before. In insertEmoji the same local replaces the direct uses of editText, and buildEmotionBuilder still receives the static context.

Two comments become false and need rewording. The comment on editText says both insertion paths use it without a check. It should now say they fetch it through requireEditText and fail with an IllegalStateException that names the missing call. The insertEmoji comment has to stop listing the cursor precondition. It should describe the append-at-end fallback and the exceptions for a bad list, a bad position and a null item. The example comment in the listener ("ab", cursor 1, emoji [x] gives a[x]b with the cursor at 4) stays true, and I leave it.

Callers will see these differences. A missing setEditText now gives IllegalStateException instead of NullPointerException. A field with no cursor gets the emoji appended instead of crashing. A null emoji item gives IllegalStateException with the text left alone, instead of "null" appearing and then a NullPointerException. A null list passed to insertEmoji gives IllegalArgumentException. Successful paths are unchanged. For "ab" with the cursor at 1 and "[x]", both paths still produce "a[x]b" with the selection at 4.

Tests should cover each case. Use a presenter without setEditText and assert the IllegalStateException message from both the listener and insertEmoji. Use a field whose selection start is -1 and text "ab", and expect "ab[x]" with the selection at 5. Use a list holding a null item and assert that the exception is thrown and that the field text is still exactly "ab". Call insertEmoji with position equal to the list size and check that the message contains both numbers. Keep one normal-case test so the splice and the cursor placement stay pinned.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Target input field; it is null until setEditText is called, and both insertion paths use it
-     * without a check.
+     * Target input field; it is null until setEditText is called. Both insertion paths fetch it
+     * through requireEditText, which fails with an IllegalStateException naming the missing call.
      */
     private EditText editText;
 
@@ -71,6 +71,42 @@
     }
 
     /**
+     * Returns the target field, or fails with a message that names the action and the missing
+     * setEditText call instead of a bare NullPointerException further down.
+     */
+    private EditText requireEditText(String action) {
+        if (editText == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no EditText set, call setEditText before using the emoji panel");
+        }
+        return editText;
+    }
+
+    /**
+     * Cursor position to splice at. getSelectionStart returns -1 when the field has no cursor,
+     * which StringBuilder.insert rejects; in that case, and for a position past the end, the
+     * emoji goes at the end of the text.
+     */
+    private static int resolveInsertionIndex(EditText field, int textLength) {
+        int index = field.getSelectionStart();
+        if (index < 0 || index > textLength) {
+            return textLength;
+        }
+        return index;
+    }
+
+    /**
+     * StringBuilder.insert would write the word null into the field for a null item, so a missing
+     * emoji text is rejected before the field is touched.
+     */
+    private static void checkEmojiText(String emoji, int position) {
+        if (emoji == null) {
+            throw new IllegalStateException("No emoji text at position " + position
+                    + "; refusing to insert it into the field");
+        }
+    }
+
+    /**
      * The emotionType is captured by the listener and passed to EmotionSpanHelper when the spans
      * are rebuilt.
      */
@@ -86,18 +122,21 @@
                     if (position == emotionAdapter.getCount() - 1) { // delete btn
                         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 
-                        getEditText(BasePresenter.this).dispatchKeyEvent(event);
+                        requireEditText("delete an emoji").dispatchKeyEvent(event);
                     } else { // emotion btn
+                        EditText field = requireEditText("insert an emoji");
                         String emotionStr = emotionAdapter.getItem(position);
-                        int index = getEditText(BasePresenter.this).getSelectionStart();
+                        checkEmojiText(emotionStr, position);
+                        String text = field.getText().toString();
+                        int index = resolveInsertionIndex(field, text.length());
                         // Splice into the plain text, then rebuild spans for the whole string so
                         // earlier emoji are rendered again too. Example: text ab, cursor 1, emoji
                         // [x] gives a[x]b with the cursor moved to 4.
-                        StringBuilder stringBuilder = new StringBuilder(getEditText(BasePresenter.this).getText().toString());
+                        StringBuilder stringBuilder = new StringBuilder(text);
                         stringBuilder.insert(index, emotionStr);
-                        SpannableString spannableString = EmotionSpanHelper.buildEmotionText(emotionType, getContext(), getEditText(BasePresenter.this), stringBuilder.toString());
-                        getEditText(BasePresenter.this).setText(spannableString);
-                        getEditText(BasePresenter.this).setSelection(index + emotionStr.length());
+                        SpannableString spannableString = EmotionSpanHelper.buildEmotionText(emotionType, getContext(), field, stringBuilder.toString());
+                        field.setText(spannableString);
+                        field.setSelection(index + emotionStr.length());
 
                     }
                 }
@@ -107,16 +146,27 @@
 
     /**
      * Same splice as the grid listener, but the item is taken from the given list and spans come
-     * back as a SpannableStringBuilder. Requires setEditText first and a selection start of 0 or
-     * more.
+     * back as a SpannableStringBuilder. Without a cursor the emoji is appended at the end. A null
+     * list, a position outside the list, a null item or a missing setEditText call fail with a
+     * descriptive exception before the field is changed.
      */
     public void insertEmoji(int emotion_map_type, List<String> data, int position) {
+        if (data == null) {
+            throw new IllegalArgumentException("Emoji list is null; cannot insert position " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Emoji position " + position
+                    + " is outside the list of " + data.size() + " items");
+        }
+        EditText field = requireEditText("insert an emoji");
         String itemStr = data.get(position);
-        int index = editText.getSelectionStart();
-        StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
+        checkEmojiText(itemStr, position);
+        String text = field.getText().toString();
+        int index = resolveInsertionIndex(field, text.length());
+        StringBuilder stringBuilder = new StringBuilder(text);
         stringBuilder.insert(index, itemStr);
-        SpannableStringBuilder spannableStringBuilder = EmotionSpanHelper.buildEmotionBuilder(emotion_map_type, context, editText, stringBuilder.toString());
-        editText.setText(spannableStringBuilder);
-        editText.setSelection(index + itemStr.length());
+        SpannableStringBuilder spannableStringBuilder = EmotionSpanHelper.buildEmotionBuilder(emotion_map_type, context, field, stringBuilder.toString());
+        field.setText(spannableStringBuilder);
+        field.setSelection(index + itemStr.length());
     }
 }
